A skin without a matching thumbnail currently shows up as an empty cell in the gallery grid, so users cannot tell which skin it is. When the thumbnail with a cell's number is missing, that cell should show the skin image with the same number instead of nothing.

Today the constructor builds one id per skin drawable by looking up "thumb" plus the position counted from 1. As its own comment says, getIdentifier returns 0 when that thumbnail does not exist. getView then passes that 0 to setImageResource, which shows no image. Adding a skin without also adding a thumbnail therefore leaves a blank cell that is still counted and still clickable. Take skin1, skin2 and skin3 with only thumb1 and thumb2: cell 3 gets id 0 today and renders empty.

The natural fallback is the skin drawable itself. The grid is sized from the "skin…" drawables, so "skin" plus the cell number is the obvious counterpart of "thumb" plus the cell number. The ImageView already uses CENTER_INSIDE at a fixed gridItemSize, so a full-size skin image is scaled down to fit the cell. I resolve the fallback by name with getIdentifier rather than by indexing into resources or names. listRaw fills those lists in the undefined order of getFields, so resources.get(i) need not be skin number i+1. A lookup by name keeps thumbN and skinN paired.

I put the lookup in a small private helper that takes the cell number. It tries thumbN first and only then skinN, so every cell that has a thumbnail today looks exactly the same. When neither drawable exists, the helper still returns 0 and the cell stays blank as before. That can happen because listRaw counts any name that starts with "skin", such as a hypothetical "skin_dark", which has no numbered match. getCount, getItem, getItemId and getView stay the same. The constructor comment and the class comment describing what a cell shows both need updating to mention the fallback.

With the example above, the new code gives thumb1, thumb2 and skin3 for the three cells. With thumb1 through thumb3 all present, the result is identical to today. A test should cover a cell whose thumbnail is missing but whose numbered skin exists, and check that its id is non-zero and equals the skin's id. It should also cover a cell that has a thumbnail and check that the thumbnail still wins.

@@ -15,7 +15,8 @@
 
 /**
  * Grid of skin thumbnails. The item count comes from the drawables named "skin…", but each cell
- * shows a drawable named "thumb" plus its position counted from 1.
+ * shows a drawable named "thumb" plus its position counted from 1, or, when that drawable does
+ * not exist, the drawable named "skin" plus the same number.
  */
 public class GalleryGridViewAdapter extends BaseAdapter {
 	private Context context;
@@ -30,13 +31,28 @@
         context = c;
         listRaw("skin");
         
-        // One thumbnail id is made per skin drawable. If thumbN does not exist, getIdentifier
-        // returns 0 for it.
+        // One thumbnail id is made per skin drawable. If thumbN does not exist, skinN is used
+        // instead; if that is missing too, the id is 0.
         skinsIds = new Integer[resources.size()];
         for (int i = 0; i<skinsIds.length; i++)
         {
-        	skinsIds[i] = c.getResources().getIdentifier("thumb" + (String.valueOf(i+1)), "drawable", c.getPackageName());
+        	skinsIds[i] = thumbnailId(c, i + 1);
         }
+    }
+
+    /**
+     * Returns the drawable id shown for the cell numbered number (counted from 1): thumbN if it
+     * exists, otherwise skinN, otherwise 0.
+     */
+    private int thumbnailId(Context c, int number)
+    {
+        String pkg = c.getPackageName();
+        int id = c.getResources().getIdentifier("thumb" + String.valueOf(number), "drawable", pkg);
+        if (id == 0)
+        {
+            id = c.getResources().getIdentifier("skin" + String.valueOf(number), "drawable", pkg);
+        }
+        return id;
     }
 
 
